Messages written to the system SMS inbox carry only the moment this phone received them. The time the sender's network stamped on the message and the service center that relayed it are read from the incoming parts and then thrown away. Other SMS apps, backups and the stock message details screen rely on those inbox columns, so a delayed message looks as if it was sent when it arrived, and the relaying center is unknown. Keep both pieces of information in the inbox row. The app's own message store and its displayed date stay as they are.

Today `onReceive` walks the parts returned by `Telephony.Sms.Intents.getMessagesFromIntent`. It keys them by `getOriginatingAddress()` and joins the bodies into a `Map<String, StringBuilder>`. Everything else each `SmsMessage` part knows is dropped at that point. For each sender it builds a `ContentValues` with `ADDRESS`, `BODY`, `DATE` (taken from `System.currentTimeMillis()`) and `READ`, and inserts that into `Telephony.Sms.Inbox.CONTENT_URI`. So the system inbox never gets a `DATE_SENT` or a `SERVICE_CENTER` value, even though `getTimestampMillis()` and `getServiceCenterAddress()` are available on the very parts being looped over. The cause is simply that the map only holds text.

I want one small value per sender instead of a bare `StringBuilder`: a private static nested class `Incoming`. It holds the body builder, the sent timestamp and the service center. I fill the two extra fields from the first part of each sender, because parts of one concatenated message carry the same stamp and center. After the map is built, the loop reads `message.body.toString()` where it used to read `entry.getValue().toString()`. Before the inbox insert it adds `Telephony.Sms.DATE_SENT` and `Telephony.Sms.SERVICE_CENTER` to `values`. Two parallel maps keyed by address would also work, but they would have to be kept in step. A holder keeps the per-sender facts together and leaves the `LinkedHashMap` ordering exactly as it is.

I deliberately leave `date` alone. It still comes from `System.currentTimeMillis()` and still goes into `messagesDB.insertMessage`, into the inbox `DATE` column, and into `updateReceivedMsg`. Replacing it with the sender's stamp would change what the conversation view and the home list sort and show, and the task asks for nothing of the kind. The new data lands only in the system inbox, in columns the provider already defines, so no stored format of the app's own database changes.

There are two edge cases. A part whose PDU lacks a usable timestamp gives zero, and I would rather leave `DATE_SENT` to the provider's default than write an explicit zero, so it is put only when `sentAt > 0`. `getServiceCenterAddress()` can return null, and I put `SERVICE_CENTER` only when it is non-null. That way the row is no worse than today in either case. Because the values are added before the insert, the later `update(inboxRow, values, null, null)` on the read path resends them unchanged alongside `READ` set to 1. That is harmless.

Take one example: a two-part message from +15551234567 whose PDUs carry a timestamp T and the service center +15550009999, arriving at time R. Under the present lines the inbox row holds ADDRESS, the joined BODY, DATE = R and READ = 0. `DATE_SENT` is left to whatever the provider fills in, probably 0, and `SERVICE_CENTER` is empty. Under the new lines the row holds the same four values plus DATE_SENT = T and SERVICE_CENTER = +15550009999. Now a single-part message from a PDU with no timestamp and no center. Today's row is the same as before. The new row is also unchanged, because both guards skip the new columns.

Callers only construct the receiver and call `onReceive` with a context and an SMS_DELIVER intent. The method's signature and the app-database writes stay identical, so those calls keep compiling and keep seeing the same stored messages. The class comment says each message is stored in the app DB and the system inbox. That stays true and needs no change. The comment on the joining loop does need widening to say the first part's timestamp and center are kept as well.

A test should deliver a message built from a PDU with a known timestamp and service center. It should then query `Telephony.Sms.Inbox.CONTENT_URI` for the row, check that `date_sent` equals that timestamp and `service_center` equals the center, and check that `date` is still the receive time. A second case with a multi-part message should confirm that the body is still joined in order and that the first part's values are the ones stored.

@@ -24,18 +24,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A long message arrives in several parts: join the bodies per sender.
-        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        // A long message arrives in several parts: join the bodies per sender, keeping the
+        // sender's timestamp and service center from the first part.
+        Map<String, Incoming> incoming = new LinkedHashMap<>();
         for (SmsMessage part : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
             String address = part.getOriginatingAddress();
-            if (!bodies.containsKey(address)) bodies.put(address, new StringBuilder());
-            bodies.get(address).append(part.getMessageBody());
+            Incoming message = incoming.get(address);
+            if (message == null) {
+                message = new Incoming(part.getTimestampMillis(), part.getServiceCenterAddress());
+                incoming.put(address, message);
+            }
+            message.body.append(part.getMessageBody());
         }
         Messages messagesDB = new Messages(context);
         messagesDB.open();
-        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+        for (Map.Entry<String, Incoming> entry : incoming.entrySet()) {
             String number = SMSUtils.storedNumber(context, entry.getKey());
-            String body = entry.getValue().toString();
+            Incoming message = entry.getValue();
+            String body = message.body.toString();
             String date = String.valueOf(System.currentTimeMillis());
             long id = messagesDB.insertMessage(number, body, date, 0);
 
@@ -44,6 +50,10 @@
             values.put(Telephony.Sms.BODY, body);
             values.put(Telephony.Sms.DATE, Long.parseLong(date));
             values.put(Telephony.Sms.READ, 0);
+            if (message.sentAt > 0) values.put(Telephony.Sms.DATE_SENT, message.sentAt);
+            if (message.serviceCenter != null) {
+                values.put(Telephony.Sms.SERVICE_CENTER, message.serviceCenter);
+            }
             Uri inboxRow = context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
 
             if (ConversationDetails.activityThis != null) {
@@ -59,4 +69,16 @@
         }
         messagesDB.close();
     }
+
+    /** The joined body of one sender's parts, with the sending details of the first part. */
+    private static final class Incoming {
+        final StringBuilder body = new StringBuilder();
+        final long sentAt;
+        final String serviceCenter;
+
+        Incoming(long sentAt, String serviceCenter) {
+            this.sentAt = sentAt;
+            this.serviceCenter = serviceCenter;
+        }
+    }
 }
